The view has two ways of ending the process, and they tear down differently. When the game calls Exit, only the OnExit hook runs before System.exit, so the library teardown and the destroyApp hook are skipped. When the system destroys the activity, the library teardown and destroyApp run, but OnExit never does. Subclasses such as the game's main view override both hooks, so whichever way the player leaves, some cleanup is lost. Both exit paths should run the same complete teardown, and it should run only once even if both paths fire.

There are two places that end the process. Exit calls OnExit, logs "exit" and calls System.exit(0). onDestroy calls HCLib.destroy(), logs, calls destroyApp() and then System.exit(0). Each path runs only part of what a clean shutdown needs, and the part it runs is different from the other.

This matters because the main game class overrides both OnExit and destroyApp, and it overrides pauseApp as well. Whatever those overrides do, probably saving progress or releasing resources, only half of it happens on any given exit. Take a player who leaves through the game menu, which probably ends up in Exit. OnExit runs, and then the process dies without HCLib.destroy() or destroyApp(). Now take the system tearing the activity down. HCLib.destroy() and destroyApp() run, but OnExit does not. Neither path is a superset of the other, so the fix cannot be to have one simply call the other.

I want one private shutdown routine that both paths call. It runs OnExit, then HCLib.destroy(), then destroyApp(), then System.exit(0). The library teardown keeps its place before destroyApp, because onDestroy already uses that order and a subclass's destroyApp may depend on it. OnExit goes first because it is the game-level hook, and Exit has always run it before anything else. Each caller keeps its own log line, "exit" for Exit and "MG_HCVIEW.onDestroy()" for onDestroy, and logs it before entering the shared routine. That way the log still shows which path started the shutdown.

The routine has to run at most once. Exit is probably called from the engine side, likely the GL thread. onDestroy comes on the UI thread. Both can be in flight at once, and a subclass's OnExit could even call Exit again. So I add a static flag, checked and set inside a block synchronized on the class. The first caller runs the teardown and any later caller returns at once. That one return is a small change in behaviour: a second Exit call now comes back instead of killing the process itself. But by then the first caller is already heading into System.exit, so nothing runs that should not. The flag is static, like instance and gameView, because the whole shutdown is process-wide and not tied to a single view object.

I considered two simpler options. One is to add HCLib.destroy() and destroyApp() inline to Exit and OnExit inline to onDestroy. That copies the sequence twice and leaves no guard, so a concurrent Exit and onDestroy would run destroyApp twice. The other is to have Exit call onDestroy directly. That would invoke an activity lifecycle callback by hand, and it still would not get OnExit into the system-driven path. A single private routine avoids both problems and adds no new public name that subclasses might collide with.

Nothing else in the file needs to change. The overload destroyApp(boolean unconditional) is not part of either exit path today and stays as it is. The class header comment says that destroying the activity ends the process, and that is still true. The doc comments on Exit and onDestroy describe the old partial sequences, so I rewrite both to describe the shared one. Public names stay as they are: Exit, OnExit, destroyApp and onDestroy keep their signatures, and the overrides in the main class still compile and are still called.

With the new code, the menu exit gives the log line "exit", then OnExit, HCLib.destroy(), destroyApp() and process end. The system destroy gives "MG_HCVIEW.onDestroy()", then the same three calls and process end. If onDestroy arrives while Exit is already inside the teardown, it logs its line and returns without running the hooks again.

A test should use a subclass that counts calls to OnExit and destroyApp, with System.exit intercepted. Entering through Exit should record one call of each, and so should entering through onDestroy. Calling Exit and then onDestroy should still record exactly one of each. The test should also check that OnExit is recorded before destroyApp.

@@ -55,6 +55,12 @@
 	static Activity mainActivity;
 	
 	/**
+	 * Set once the shutdown sequence has started, so a second exit request does not run the
+	 * teardown hooks again.
+	 */
+	private static boolean shutdownStarted = false;
+	
+	/**
 	 * The instance and the static context are assigned before the GL view is built, so the
 	 * renderer and MG_SYSTEM can see them. createApp runs after the content view is set, and the
 	 * ad layout is added last so it sits on top.
@@ -124,6 +130,31 @@
 	protected void destroyApp(boolean unconditional)
 	{
 		System.out.print("destroyApp");
+	}
+	
+	/**
+	 * Runs the full teardown exactly once: the OnExit hook, the library teardown and the
+	 * destroyApp hook, then ends the process. Both Exit and onDestroy come through here, so
+	 * leaving from the game and closing the activity clean up the same way.
+	 */
+	private void shutdown()
+	{
+		synchronized ( MG_HCVIEW.class )
+		{
+			if ( shutdownStarted )
+			{
+				return;
+			}
+			shutdownStarted = true;
+		}
+		
+		OnExit();
+		
+		HCLib.destroy();
+		
+		destroyApp();
+		
+		System.exit(0);
 	}
 	
 	public MG_ABSTRACT_VIEW getInstance()
@@ -204,14 +235,13 @@
     }
 
 	/**
-	 * Runs the OnExit hook before the process ends.
+	 * Ends the process through the shared shutdown, so the OnExit hook, the library teardown
+	 * and the destroyApp hook all run before it exits.
 	 */
 	public void Exit()
 	{
-		OnExit();
-		
 		MG_LOG.Print("exit");
-		System.exit(0);
+		shutdown();
 	}
 
 	public void OnExit()
@@ -257,17 +287,14 @@
 	}
 
 	/**
-	 * The library teardown runs first, then the destroyApp hook, then System.exit ends the whole
-	 * process.
+	 * Goes through the same shutdown as Exit: the OnExit hook, the library teardown and the
+	 * destroyApp hook run once, then System.exit ends the whole process.
 	 */
 	protected void onDestroy()
 	{
-		HCLib.destroy();
 		MG_LOG.Print("MG_HCVIEW.onDestroy()");
 
-		destroyApp();
-
-		System.exit(0);
+		shutdown();
 	}
 
 	public int getHeight()
